The short-plan model keeps each party as a separate id and name: receiving company, receiving space, shipper and shipper space. Each of the eight values has to be set on its own. Nothing stops a caller from updating an id and forgetting its name, or from filling in only one side of a pair. The result is a request that names one party and points at another, or carries half a party.

I would like a way to set each id and name pair in one step. I would also like a way to ask the model, before it is sent, whether any pair is only half filled in.

The class is a plain holder of fourteen strings with one getter and one setter per field. Its own comments point at the weak spot. Ids and names come in separate pairs for the receiving company, receiving space, shipper and shipper space. Because each setter touches one field, changing an id without also setting its name leaves a mismatched pair. The comment says so plainly, but the class offers nothing to help. A caller that wants a consistent pair must remember to make two calls, in any order, and nothing afterwards tells it whether it did.

The creation screen is the one place I know fills this model. It sets every pair with two adjacent calls: setReceivingCompanyId then setReceivingCompanyName, setShipperId then setShipperName, and so on. That works today because all eight values are set at once from local variables. But any later change is exposed to the drift the comment describes. That includes a screen that lets the user change only the receiving warehouse, or code that reuses a model and updates one side. The model is then handed to a save service as a request body. So a half-filled pair probably reaches the server as-is, with a name that belongs to a different id or an id with no name at all.

I want two things, both resting on the pairing the class already documents. The first is one setter per pair that takes the id and the name together, so a caller cannot change one without stating the other. These are setReceivingCompany, setReceivingSpace, setShipper and setShipperSpace, each with two string parameters, assigning both fields in one call. The second is a read-only query, hasIncompletePair, that reports whether any of the four pairs has exactly one side filled in. The caller can run it before sending the model.

I considered making the single-field setters clear or adjust the other half of their pair. For example, setShipperId could null out shipperName. That would change what existing callers get. The creation screen sets the id first and the name second, so it would survive, but any caller that sets the name first would lose it. It would also break the rule, stated in the file's header, that the values can be filled in any order. The existing setters therefore stay exactly as they are. The paired setters are an addition, and callers opt into them.

I also considered throwing from the paired setters when only one argument is null, or validating inside the single setters. The header says nothing is validated or converted. The class is a serialised request body, and an exception in a setter would surprise every caller. A query that reports the state and changes nothing fits the class better. The caller decides whether to block the save, show a message or log it. Throwing on null would also make clearing a pair awkward. With the paired setters, clearing is simply passing null for both.

Next I had to decide what counts as "filled in". The creation screen passes values such as etRemark.getText().toString() for the remark, which can be an empty string rather than null. The ids and names probably come from similar sources or from earlier selections that default to empty. If only null counted as missing, an id of "" with a null name would count as incomplete, while "" with "" would count as complete, and neither answer is useful. So a value counts as missing when it is null or empty. A pair is incomplete when exactly one of its two sides is missing. Both missing means the party is simply not chosen, and both present means it is chosen. Neither is reported. I do not trim whitespace. The class does no conversion anywhere else, and treating "  " as missing would be a new rule the rest of the program does not share.

The helpers are private static methods. isMissing tests null or empty, and isIncomplete compares isMissing of the id with isMissing of the name. hasIncompletePair is an or over the four pairs. It covers the receiving company, receiving space, shipper and shipper space, which are exactly the four pairs the field comment lists. patformId with terminalName is not such a pair in this file: one is a platform id and the other a terminal name. The remaining fields are single values, so they stay out of the check.

Serialisation needs care, because the model is a request body. The converter most likely reads fields rather than methods. Even a getter-based converter only picks up methods named get or is with no arguments. hasIncompletePair starts with "has", the paired setters take two arguments, and the helpers are private and static. So none of them adds a property to the JSON, and the body sent for an existing caller stays byte for byte what it is today. That matters because the server's contract is not mine to change. I deliberately avoid naming the query isSomething for that reason.

Here is a concrete example under the present lines. Take a fresh model and call setReceivingCompanyId("7") with nothing else. receivingCompanyId is "7", receivingCompanyName is null, and the object gives no sign that anything is off. With the new lines the fields are the same, but hasIncompletePair returns true, because isMissing("7") is false and isMissing(null) is true.

A second example shows what the query does not catch. Call setShipper("3", "North") and then setShipperId("4"). The shipper pair is "4" and "North". Both sides are present, so hasIncompletePair returns false even though the name may now belong to shipper 3. The query cannot know which name goes with which id, and I do not want it to pretend otherwise. The real protection against that stale-name case is the paired setter: setShipper("4", "South") replaces both at once. The comments need to say this honestly, so the field comment should state that the paired setters keep a pair together and that the query only detects a half-filled pair.

Two comments become false and need mending. The header says each setter changes only its own field. With the paired setters that is true only of the single-field setters, so I rephrase it to say the single-field setters each change one field and the paired setters change both fields of their pair. The header also says nothing is validated. That remains true of setting, since nothing is checked or rejected on the way in. I adjust it to say the one query only reports and never changes a value. The comment over the id and name fields keeps its warning about the single setters and gains a pointer to the paired setters and the query.

The change is otherwise contained. Every existing getter and setter keeps its name and body, so the creation screen still compiles and builds the same object. The save service signature still takes the same type. The presenter that forwards the model is untouched. The rest of the program does not have to change for this to be useful. Moving the creation screen onto the paired setters and checking hasIncompletePair before saving would be a natural follow-up, but it belongs to those files.

A test should pin down several things. Each paired setter stores both values, and passing null for both clears the pair. hasIncompletePair is false on a fresh model, where everything is null. It is true when only an id or only a name of any one of the four pairs is set. It treats an empty string the same as null, so "" with "Name" is reported and "" with "" is not. It stays false when every pair is fully set. A serialisation test that compares the JSON of a filled model with the same model built through the paired setters would confirm the request body is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Groups fourteen text values behind plain getter and setter pairs; nothing is validated,
- * converted or derived, every field is null until set, and each setter changes only its own field,
- * so the values can be filled in any order.
+ * Groups fourteen text values behind plain getter and setter pairs; nothing is validated on set,
+ * converted or derived, and every field is null until set. Each single-field setter changes only
+ * its own field, so the values can be filled in any order; the paired setters for the four id and
+ * name pairs change both fields of their pair at once, and the only query reports on those pairs
+ * without changing anything.
  */
 package com.ixbedex.hlsk.work.bean;
 
@@ -13,8 +15,11 @@
     private String patformId;
     /**
      * Ids and names come in separate pairs for the receiving company, receiving space, shipper and
-     * shipper space; since each setter touches one field, changing an id without also setting its
-     * name leaves the object holding a mismatched pair.
+     * shipper space; since each single-field setter touches one field, changing an id without also
+     * setting its name leaves the object holding a mismatched pair. The paired setters
+     * setReceivingCompany, setReceivingSpace, setShipper and setShipperSpace set both sides in one
+     * call, and hasIncompletePair reports a pair with only one side filled in; it cannot tell
+     * whether a fully filled pair still belongs together.
      */
     private String receivingCompanyId;
     private String receivingCompanyName;
@@ -59,6 +64,15 @@
         this.receivingCompanyName = receivingCompanyName;
     }
 
+    /**
+     * Sets the receiving company id and name together so the two cannot drift apart; passing null
+     * for both clears the pair.
+     */
+    public void setReceivingCompany(String receivingCompanyId, String receivingCompanyName) {
+        this.receivingCompanyId = receivingCompanyId;
+        this.receivingCompanyName = receivingCompanyName;
+    }
+
     public String getReceivingSpaceId() {
         return receivingSpaceId;
     }
@@ -75,6 +89,15 @@
         this.receivingSpaceName = receivingSpaceName;
     }
 
+    /**
+     * Sets the receiving space id and name together so the two cannot drift apart; passing null
+     * for both clears the pair.
+     */
+    public void setReceivingSpace(String receivingSpaceId, String receivingSpaceName) {
+        this.receivingSpaceId = receivingSpaceId;
+        this.receivingSpaceName = receivingSpaceName;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -99,6 +122,15 @@
         this.shipperName = shipperName;
     }
 
+    /**
+     * Sets the shipper id and name together so the two cannot drift apart; passing null for both
+     * clears the pair.
+     */
+    public void setShipper(String shipperId, String shipperName) {
+        this.shipperId = shipperId;
+        this.shipperName = shipperName;
+    }
+
     public String getShipperSpaceId() {
         return shipperSpaceId;
     }
@@ -115,6 +147,15 @@
         this.shipperSpaceName = shipperSpaceName;
     }
 
+    /**
+     * Sets the shipper space id and name together so the two cannot drift apart; passing null for
+     * both clears the pair.
+     */
+    public void setShipperSpace(String shipperSpaceId, String shipperSpaceName) {
+        this.shipperSpaceId = shipperSpaceId;
+        this.shipperSpaceName = shipperSpaceName;
+    }
+
     public String getShortPlanAmount() {
         return shortPlanAmount;
     }
@@ -146,4 +187,25 @@
     public void setTerminalName(String terminalName) {
         this.terminalName = terminalName;
     }
+
+    /**
+     * Reports whether any of the four id and name pairs (receiving company, receiving space,
+     * shipper, shipper space) has exactly one side filled in. A value counts as filled in when it
+     * is neither null nor empty, so a pair with both sides missing, or both present, is not
+     * reported. Nothing is changed or thrown; the caller decides what to do before sending.
+     */
+    public boolean hasIncompletePair() {
+        return isIncomplete(receivingCompanyId, receivingCompanyName)
+                || isIncomplete(receivingSpaceId, receivingSpaceName)
+                || isIncomplete(shipperId, shipperName)
+                || isIncomplete(shipperSpaceId, shipperSpaceName);
+    }
+
+    private static boolean isIncomplete(String id, String name) {
+        return isMissing(id) != isMissing(name);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
